On the forgotten-password screen the "get code" button can be tapped any number of times. Each tap starts a new request, even while the previous one is still pending or just after the server has confirmed that a code was sent. Users end up with duplicate messages, or see the server's "too often" reply with no idea why. The button should ignore taps while a request is pending. After a confirmed send it should refuse a new code for the same number for about a minute, using the existing too-often message. A different number should still be allowed right away.

Right now a tap on llAuthCodeGet does one thing. It reads the telephone field and checks it with AppHelper.isValidMobile. If the number passes, it calls requestAuthCode with "&mobiletel=" plus the number. requestAuthCode always starts a fresh thread that builds the getcode URL and calls AppHelper.fetchHtml. Nothing remembers that a request is already running or that one has just succeeded. The return value of showAuthCodeResult, true only for ok 1, is computed and then dropped by both callers on the UI thread.

The result is easy to trace. A user with the valid number 13800000000 who taps twice in quick succession starts two threads, and the server gets two getcode requests. If it sends both, the phone gets two codes and only the newest probably works. If it rate-limits, the second reply comes back as an error that showAuthCodeResult maps to the too-often toast for -4. A user who taps again ten seconds after a "code sent" toast gets the same treatment. The screen knows enough to avoid both cases and simply doesn't keep track.

I want two pieces of state. The first is a flag for a request in flight: set on the UI thread just before requestAuthCode is called, cleared on the UI thread when any answer arrives. The second is a record of the last confirmed send: the number it went to and the SystemClock.elapsedRealtime() reading at that moment. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot shorten or stretch the interval. That needs an import of android.os.SystemClock next to the existing android.os imports. The interval itself becomes a private constant of sixty seconds.

Tying the cooldown to the number matters. If someone typed a wrong but well-formed number, got "code sent", then noticed the mistake, they should not wait a minute to request a code for the right number. So the check that blocks a resend compares the current field text with the stored number and applies the interval only when they match. When no send has been confirmed yet, the stored number is null and the check always allows the request. The stored time then doesn't matter, because the null check comes first.

For feedback during the cooldown I reuse R.string.regist_auth_code_too_often, the message the screen already shows when the server says the same thing. I considered disabling the llAuthCodeGet view and re-enabling it later through a Handler. That would need a posted runnable, cleanup when the activity goes away, and a text view to show the countdown, and I don't know which child of that layout holds its label. A local gate in onClick, with a toast on refused taps, stays inside what this class already does.

While a request is in flight I ignore taps silently. A toast there would mostly repeat what the user is about to see anyway. I put the in-flight check before the validity check, so during a pending request even a tap with a malformed number does nothing. Once the answer arrives, the invalid-number toast works exactly as it does today. The validity check still comes before the cooldown check, so a malformed number always gets regist_auth_code_tel_error and never the too-often message.

Clearing the flag has to happen on every path out of the request thread. Both the error branch and the ok branch already post to the UI thread and call showAuthCodeResult. I give that method the telephone as a second argument, clear the flag at its top, and in case 1 record the number and the time next to isCodeGetSuccessed=true. To get the number there, requestAuthCode also takes the plain telephone as a final parameter next to mobileparam. The URL keeps being built from mobileparam exactly as before, so the request the server sees doesn't change. The timeout branch today only calls AppHelper.showTimeOutToast from the background thread. I keep that call and add a runOnUiThread that clears the flag, so the field is only ever written on the UI thread and no extra synchronisation is needed.

One path doesn't clear the flag: a reply that makes gson.fromJson throw on the worker thread or Integer.parseInt throw on the UI thread. An uncaught exception there probably takes the process down anyway, so the flag stays set only when the screen is already gone. I don't add a try/catch around the parsing, since that would change error handling the task doesn't ask about. The server's -4 reply still shows its toast as before, and I don't start a local cooldown for it, because only ok 1 confirms that a code exists.

Some comments need updating to stay true. The comment in onClick describes the number as checked locally before any request. It now has to mention the in-flight gate and the resend interval too, while keeping the description of how mobileparam is placed in the URL. The comment in showAuthCodeResult gains a sentence saying that every result ends the pending request and that ok 1 also starts the interval for that number. The javadoc of both changed methods gets the new parameter. The class header describes the button in general terms and stays accurate.

The rest of the screen doesn't change. resetPassword, showResetPwdResult, the back handling and the keyboard tracking don't touch the new fields. Every method whose signature I change is private, so MyAccountActivity, which only starts this class, sees no difference. The Robolectric test builds the activity the same way as before. A test that clicks the code button twice before the first answer lands will now see only one request, which is the intended change.

A test should cover these cases. A second tap while the first request is pending starts no new request. After a simulated ok 1, a tap with the same number shows the too-often toast and sends nothing. After a simulated ok 1, a tap with a different valid number does send. Once the clock moves past sixty seconds, the same number is allowed again. Error and timeout replies leave the button usable.

Concretely: with 13800000000 typed, today two taps in a row mean two getcode requests. With the change, the first tap sets the flag and the second returns at the gate. If the answer is ok 1 and the user taps again twenty seconds later, today a third request goes out. Now elapsedRealtime minus the stored time is about 20000, below 60000, so the too-often toast appears and no thread starts. If the user instead types 13900000000 at that moment, the stored number differs and the request goes out at once. With the original number, a tap after sixty-one seconds goes through as usual.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,17 @@
 	 * between hiding the keyboard and finishing.
 	 */
 	private boolean keyboardShown = false;
+	/**
+	 * Minimum time, in milliseconds, before another code may be requested for the same number
+	 * after the server has confirmed sending one.
+	 */
+	private static final long AUTH_CODE_RESEND_INTERVAL = 60 * 1000L;
+	/** Set on the UI thread while a code request is on its way; further taps are ignored. */
+	private boolean authCodeRequesting = false;
+	/** Number the last confirmed code was sent to, or null while none has been confirmed. */
+	private String authCodeTelephone = null;
+	/** SystemClock.elapsedRealtime() at the moment the last code was confirmed as sent. */
+	private long authCodeSentTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,13 +187,21 @@
 			break;
 		//获取验证码
 		case R.id.llAuthCodeGet:
-			// The number is checked locally before any request; a valid one is sent as the text
-			// "&mobiletel=" plus the number, which requestAuthCode places between the fixed query
-			// and AppConfig.commonParams.
-			if (AppHelper.isValidMobile(telephone))
-				requestAuthCode("&mobiletel="+telephone);
-			else
+			// Taps are ignored while a request is on its way. Otherwise the number is checked
+			// locally, and within AUTH_CODE_RESEND_INTERVAL of a confirmed code for the same
+			// number the too-often message is shown instead of asking again. An allowed number is
+			// sent as the text "&mobiletel=" plus the number, which requestAuthCode places between
+			// the fixed query and AppConfig.commonParams.
+			if (authCodeRequesting)
+				break;
+			if (!AppHelper.isValidMobile(telephone))
 				Toast.makeText(this, R.string.regist_auth_code_tel_error, Toast.LENGTH_SHORT).show();
+			else if (isAuthCodeResendBlocked(telephone))
+				Toast.makeText(this, R.string.regist_auth_code_too_often, Toast.LENGTH_SHORT).show();
+			else {
+				authCodeRequesting = true;
+				requestAuthCode("&mobiletel="+telephone, telephone);
+			}
 			break;
 		//提交确认
 		case R.id.llPwdRequestConfirm:
@@ -311,9 +331,10 @@
 
 	/**
 	 * @param mobileparam
+	 * @param telephone 请求验证码的手机号
 	 * @description:找回密码时的手机验证码请求
 	 */
-	private void requestAuthCode(final String mobileparam) {
+	private void requestAuthCode(final String mobileparam, final String telephone) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -335,7 +356,7 @@
 							
 							@Override
 							public void run() {
-								showAuthCodeResult(Integer.parseInt(errorState.error));
+								showAuthCodeResult(Integer.parseInt(errorState.error), telephone);
 							}
 						});
 					}
@@ -345,31 +366,44 @@
 
 							@Override
 							public void run() {
-								showAuthCodeResult(okState.ok);
+								showAuthCodeResult(okState.ok, telephone);
 							}
 						});
 					}
 				}
-				else
+				else {
 					AppHelper.showTimeOutToast(MyAccountForgetPwdActivity.this);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							authCodeRequesting = false;
+						}
+					});
+				}
 			}
 		}).start();
 	}
 
 	/**
 	 * @param ok
+	 * @param telephone 请求验证码的手机号
 	 * @return: 验证码传输的返回结果
 	 * @description: 显示验证码API返回的结果
 	 */
-	private boolean showAuthCodeResult(int ok) {
-		// Only ok 1 counts as a sent code and returns true. The negative numbers are specific
-		// failures, for example -4 shows the too-often message, and anything else shows a generic
-		// error.
+	private boolean showAuthCodeResult(int ok, String telephone) {
+		// Every result ends the request on its way, so the button answers taps again. Only ok 1
+		// counts as a sent code and returns true; it also starts the resend interval for
+		// telephone. The negative numbers are specific failures, for example -4 shows the
+		// too-often message, and anything else shows a generic error.
+		authCodeRequesting = false;
 		boolean isCodeGetSuccessed=false;
 		switch (ok) {
 		case 1:
 			Toast.makeText(this, R.string.regist_auth_code_sended, Toast.LENGTH_SHORT).show();
 			isCodeGetSuccessed=true;
+			authCodeTelephone=telephone;
+			authCodeSentTime=SystemClock.elapsedRealtime();
 			break;
 		case -2:
 			Toast.makeText(this, R.string.regist_auth_code_tel_error, Toast.LENGTH_SHORT).show();
@@ -391,5 +425,16 @@
 			break;
 		}
 		return isCodeGetSuccessed;
+	}
+
+	/**
+	 * @param telephone
+	 * @return: 同一手机号在重发间隔内时返回true
+	 * @description: 判断是否仍在验证码重发间隔内
+	 */
+	private boolean isAuthCodeResendBlocked(String telephone) {
+		if (authCodeTelephone == null || !authCodeTelephone.equals(telephone))
+			return false;
+		return SystemClock.elapsedRealtime() - authCodeSentTime < AUTH_CODE_RESEND_INTERVAL;
 	}	
 }
